When one of the first four download migrations (1→2 to 4→5) fails, the exception is logged under the code "bw4" and the step returns as if it had worked. The code is the same for all four, so the record does not say which version step broke or what state the downloads data was left in. Make each such record identify the step and describe the downloads tables as the failure left them, without logging any row contents. The code "bw4", the swallowing of the error and the migrations themselves must stay as they are.

The first four steps all end in the same handler: they catch any `Exception`, call `ErrorMapper.logError("bw4", e)` and return normally. Nothing in that call depends on the step. The only clue to its origin is the exception itself, and its message is whatever SQLite chose to say about one statement.

This matters more here than in an ordinary handler, because the failure is swallowed. `migrate` returns normally, so Room probably carries on with the next step against a table that does not have the expected shape. A later step may then fail because of the earlier one, and it logs under the same code. To untangle that, a record needs two facts that are missing today: the step it came from, and what the tables looked like at that moment.

The two rebuild steps need the second fact most. They copy rows into `downloads_new`, drop `downloads` and rename the new table. A failure between the drop and the rename leaves the rows only under the temporary name, while a failure of the copy leaves them in the old table. These are very different situations for anyone trying to recover the data, and the present log call does not tell them apart.

I put the reporting in one private function, `logStepFailure`, which all four handlers call with `this`, the database and the caught exception. `Migration` already exposes `startVersion` and `endVersion`, so the step names itself and no handler carries a hand-written label that could go stale. A separate log code per step would identify the step too, but it would say nothing about the tables and would break any search that relies on "bw4". I therefore keep the code.

Another option is a local variable in the rebuild steps that records the current statement. That needs an assignment before every `execSQL` call, and it still would not show what is left in the database. Reading the tables after the failure gives most of the same answer. If `downloads` is missing and `downloads_new` has rows, the rename failed. If both exist and `downloads_new` is empty while `downloads` is not, the copy is the likely culprit. If both hold the same number of rows, the drop is. With an empty `downloads` table the last two cases look alike, which I accept because no rows are at stake.

Take a database at version 1 whose `downloads` table already has a `reason` column and holds 12 rows. The `ALTER TABLE` in step 1→2 fails with SQLite's duplicate column error. At present the log gets "bw4" and that exception, with no versions and no column list. With the new code it gets "bw4" and an exception whose message starts with "downloads migration 1->2 failed: ", followed by SQLite's own message, then "downloads has 12 rows and columns [...]" with `reason` in the list, and finally "downloads_new is missing". For a rename that fails in step 3→4 with the same 12 rows, the message starts with "downloads migration 3->4 failed: " and ends with "downloads is missing; downloads_new has 12 rows and columns [...]".

The description must never make things worse. The database has just failed a statement and may be unreadable, so `describeTable` catches exceptions from its own queries and returns a "could not be read" phrase for that table. Without this, a second exception would escape from the handler and `migrate` would start throwing where it returns normally today. `PRAGMA table_info` returns no rows for a table that does not exist, so a missing table is an ordinary result, and the row count only runs when there are columns. Both cursors are closed through `use`. The queries ask for column names and counts only, because download rows can contain addresses and file names that do not belong in a log.

One difference is noticeable on the logging side: `logError` now receives an `IllegalStateException` with the caught exception as its cause. I repeat the cause's message in the new message, so a logger that prints only messages loses nothing. If `ErrorMapper` treats particular exception types differently, it would have to look at the cause, and that still has to be checked. Rethrowing would make failures more visible still, but it would change what happens to users during an upgrade, which is a separate decision.

The factory that registers these migrations uses the `MIGRATION_2_3` and `MIGRATION_7_8` getters, and those properties keep their names and types. The file header says that the caught exception is passed directly to `ErrorMapper.logError`, so that sentence has to be corrected as well.

A test should run `MIGRATION_1_2` on a table that already has `reason`. It should check that `migrate` returns normally, that the code is still "bw4", that the message contains "1->2" and the column list, and that the cause is the original SQLite exception. A second test should use a database whose queries also throw and check that `migrate` still returns and that a record is still logged.

@@ -2,8 +2,8 @@
  * Defines the Room migrations that take the downloads table from schema version 1 to 8, one step
  * per class, each exposed as a property of DownloadMigrations. Steps 1→2, 2→3 and 5→8 add columns
  * with ALTER TABLE. Steps 3→4 and 4→5 rebuild the table: they copy rows into downloads_new, drop
- * the old table and rename the new one. Steps 1 to 4 catch any exception and pass it to
- * ErrorMapper.logError, so they return normally even when a statement fails. Steps 5 to 8 let
+ * the old table and rename the new one. Steps 1 to 4 catch any exception and report it through
+ * logStepFailure, so they return normally even when a statement fails. Steps 5 to 8 let
  * exceptions propagate out of migrate.
  */
 package download.db
@@ -25,6 +25,48 @@
     val MIGRATION_5_6 = Migration5To6()
     val MIGRATION_6_7 = Migration6To7()
     val MIGRATION_7_8 = Migration7To8()
+
+    /**
+     * Reports an exception that a step catches instead of throwing. The logged exception names the
+     * step by its versions and describes both tables as the failure left them. The caught exception
+     * is kept as its cause.
+     */
+    private fun logStepFailure(step: Migration, database: DatabaseHandle, cause: Exception) {
+        val message = "downloads migration ${step.startVersion}->${step.endVersion} failed: " +
+            "${cause.message}; " +
+            "${describeTable(database, "downloads")}; " +
+            describeTable(database, "downloads_new")
+        ErrorMapper.logError("bw4", IllegalStateException(message, cause))
+    }
+
+    /**
+     * Describes a table by its row count and column names, never by the contents of its rows. It
+     * runs after a statement has already failed, so it must not throw: a table that cannot be
+     * queried is described as unreadable.
+     */
+    private fun describeTable(database: DatabaseHandle, table: String): String {
+        return try {
+            // table_info returns one row per column with the name at index 1, and no rows at all
+            // when the table does not exist.
+            val columns = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1))
+                }
+            }
+            if (columns.isEmpty()) {
+                "$table is missing"
+            } else {
+                val rows = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+                }
+                "$table has $rows rows and columns $columns"
+            }
+        } catch (e: Exception) {
+            "$table could not be read (${e.message})"
+        }
+    }
+
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: DatabaseHandle) {
             // The new column is nullable and has no stored default, so rows that existed before
@@ -35,7 +77,7 @@
                 )
 
             } catch (e: Exception) {
-                ErrorMapper.logError("bw4", e)
+                logStepFailure(this, database, e)
             }
         }
     }
@@ -49,7 +91,7 @@
                 )
 
             } catch (e: Exception) {
-                ErrorMapper.logError("bw4", e)
+                logStepFailure(this, database, e)
             }
         }
     }
@@ -104,7 +146,7 @@
                 database.execSQL("ALTER TABLE `downloads_new` RENAME TO `downloads`")
 
             } catch (e: Exception) {
-                ErrorMapper.logError("bw4", e)
+                logStepFailure(this, database, e)
             }
         }
     }
@@ -157,7 +199,7 @@
                 database.execSQL("ALTER TABLE downloads_new RENAME TO downloads")
 
             } catch (e: Exception) {
-                ErrorMapper.logError("bw4", e)
+                logStepFailure(this, database, e)
             }
         }
     }
